The deflate engine can wrap its output in a zlib header and Adler-32 trailer, or emit it raw, but it cannot produce a gzip stream. Code that needs .gz-compatible output has to add the gzip header and CRC-32 trailer itself. That is awkward and easy to get wrong.

Following the usual zlib convention, a window size above 15 at init (16 plus the window bits) should select a gzip wrapper. The output should then start with a standard gzip member header and end with the CRC-32 and the length of the input, so that ordinary gzip tools accept it.

The zlib and raw modes must stay exactly as they are.

Today `init` looks only at the sign of `bits`. A negative value sets `noHeader` to 1 and gives raw output. Anything else sets `noHeader` to 0, and `process` then writes the two-byte zlib header 0x78 0x01, a series of stored blocks, and four big-endian bytes of `z.checksum` after the final block. A window size of 31 is therefore treated like 15. There is no path that writes a gzip header or a CRC-32 trailer, even though the stored-block body is exactly what a gzip member carries.

I will follow zlib's convention and treat `bits > 15` as a request for a gzip wrapper. Only the non-negative path changes. From what I know of DeflateStream, it passes `noWrap ? -w : w`, so raw mode keeps arriving as a negative number, and the usual w of 15 still gives zlib. `noHeader` stays 0 for gzip, because there is a header, just a different one. That keeps `headerDone = noHeader != 0` correct without touching it. A separate private `gzip` flag selects which header and trailer to write.

For the checksum I compute a `java.util.zip.CRC32` inside `process`, over the bytes that `z.read` has just placed at offset 5 of `pendingBuffer`. I also keep a running `totalIn` of those byte counts. I do not repurpose `z.checksum`. It is seeded from `z.adler` in `init`, and the reading side probably keeps updating it as Adler-32. Changing what that field means could affect DeflateStream's own reporting, and the CRC is cheap to compute locally from the buffer already in hand. In gzip mode `z.checksum` simply remains the Adler-32 of the input and is not written out. `totalIn` is an int and wraps naturally, which is what ISIZE wants: the input length modulo 2^32.

The gzip header is ten bytes: 0x1f 0x8b, method 8, flags 0, a zero MTIME, XFL 0, and OS 0xff for unknown. It goes into `pendingBuffer[0..9]` in the same branch that writes the zlib header, with `pendingCount` set to 10. The existing loop then flushes it like any other pending output. The trailer is the CRC-32 value, then `totalIn`, each as four little-endian bytes. Both are appended after the final stored block when `last` is set. The zlib trailer path becomes the `else if (noHeader == 0)` branch and keeps its big-endian order.

The buffer size has to change. Today it is `BLOCK + 9`: five bytes of stored-block header, up to BLOCK data bytes, and four trailer bytes. A gzip trailer is eight bytes, so the final block needs room for `BLOCK + 13`. I enlarge the allocation for every mode. The extra four bytes are harmless for zlib and raw, and one size avoids a branch. The gzip header's ten bytes also fit easily.

As an example, take the single input byte "a" (0x61) with flush 4. With `bits` 31 the present code writes 78 01, then the stored block 01 01 00 fe ff 61, then the Adler-32 of "a" big-endian: 00 62 00 62. The new code writes 1f 8b 08 00 00 00 00 00 00 ff, the same stored block 01 01 00 fe ff 61, then the CRC-32 0xe8b7be43 little-endian as 43 be b7 e8, and the size 01 00 00 00. With `bits` 15 both versions produce the zlib output byte for byte.

There are a few edge cases. Finishing with no input at all yields a header, an empty final stored block 01 00 00 ff ff, a CRC of 00 00 00 00 and a size of 00 00 00 00, which is a valid empty gzip member. When `z.read` returns 0, `crc.update` with length 0 is a no-op. Input larger than one block passes through several `process` iterations, and the CRC and count accumulate across them because they live in the engine rather than the loop. Values from 16 to 23 also select gzip. That is harmless, since the window size does not affect stored blocks.

The behaviour a caller notices is that a window size above 15 now produces gzip instead of zlib framing. Anyone who passed such a value before was getting zlib output that did not match the zlib convention, so I accept this difference as the point of the change. The class comment is updated to describe the three wrappers. A `java.util.zip.CRC32` import is needed at the top of the file.

A test should compress a few inputs at `bits` 31 and feed the result to `java.util.zip.GZIPInputStream`, checking that it returns the original bytes. The inputs should be empty, one byte, exactly BLOCK bytes, and a bit more than two blocks. Another test should assert that output for `bits` 15 and for a negative window is unchanged from today for the same inputs.

@@ -1,7 +1,11 @@
+import java.util.zip.CRC32;
+
 /**
  * The compressing engine behind DeflateStream: it writes the input as a valid deflate stream of
- * stored (uncompressed) blocks, in a zlib wrapper with an Adler-32 of the input (noHeader 0) or
- * raw (noHeader 1, a negative window size at init). Output waits in the pending buffer until
+ * stored (uncompressed) blocks, in a zlib wrapper with an Adler-32 of the input (noHeader 0,
+ * window size up to 15), in a gzip wrapper with a CRC-32 and the length of the input (noHeader 0,
+ * window size above 15, as 16 plus the window bits) or raw (noHeader 1, a negative window size at
+ * init). Output waits in the pending buffer until
  * DeflateStream.flushOutput moves it out. Return codes: 0 ok, 1 stream end.
  */
 final class Deflater {
@@ -14,13 +18,19 @@
 
    private boolean headerDone;
    private boolean finished;
+   private boolean gzip;
+   private CRC32 crc;
+   private int totalIn;
 
    Deflater() {
    }
 
    int init(DeflateStream z, int level, int bits) {
       this.noHeader = bits < 0 ? 1 : 0;
-      this.pendingBuffer = new byte[BLOCK + 9];
+      this.gzip = bits > 15;
+      this.crc = this.gzip ? new CRC32() : null;
+      this.totalIn = 0;
+      this.pendingBuffer = new byte[BLOCK + 13];
       this.pendingPos = 0;
       this.pendingCount = 0;
       this.headerDone = this.noHeader != 0;
@@ -43,12 +53,27 @@
             return 1;
          }
          if (!this.headerDone) {
-            this.pendingBuffer[0] = 0x78;
-            this.pendingBuffer[1] = 0x01;
-            this.pendingCount = 2;
+            if (this.gzip) {
+               this.pendingBuffer[0] = 0x1f;
+               this.pendingBuffer[1] = (byte) 0x8b;
+               this.pendingBuffer[2] = 0x08;
+               for (int i = 3; i < 9; i++) {
+                  this.pendingBuffer[i] = 0;
+               }
+               this.pendingBuffer[9] = (byte) 0xff;
+               this.pendingCount = 10;
+            } else {
+               this.pendingBuffer[0] = 0x78;
+               this.pendingBuffer[1] = 0x01;
+               this.pendingCount = 2;
+            }
             this.headerDone = true;
          } else if (z.inputRemaining >= BLOCK || flush == 4 || (flush != 0 && z.inputRemaining > 0)) {
             int n = z.read(this.pendingBuffer, 5, BLOCK);
+            if (this.gzip) {
+               this.crc.update(this.pendingBuffer, 5, n);
+               this.totalIn += n;
+            }
             boolean last = flush == 4 && z.inputRemaining == 0;
             this.pendingBuffer[0] = (byte) (last ? 1 : 0);
             this.pendingBuffer[1] = (byte) n;
@@ -57,7 +82,15 @@
             this.pendingBuffer[4] = (byte) (~n >> 8);
             this.pendingCount = n + 5;
             if (last) {
-               if (this.noHeader == 0) {
+               if (this.gzip) {
+                  long sum = this.crc.getValue();
+                  for (int i = 0; i < 4; i++) {
+                     this.pendingBuffer[this.pendingCount++] = (byte) (sum >> (8 * i));
+                  }
+                  for (int i = 0; i < 4; i++) {
+                     this.pendingBuffer[this.pendingCount++] = (byte) (this.totalIn >> (8 * i));
+                  }
+               } else if (this.noHeader == 0) {
                   for (int i = 0; i < 4; i++) {
                      this.pendingBuffer[this.pendingCount++] = (byte) (z.checksum >> (24 - 8 * i));
                   }
